On the My choice tab, when no categories have been saved, a finished load leaves a blank list with no explanation. The user cannot tell whether something failed or whether they simply have not picked anything yet. The tab should say that no category is chosen yet whenever a load comes back empty. That message should go away once a later load finds chosen categories.

For the "mypage" key, the background task builds blocks from the entries under the "mypage" preferences. When there are none, it sets HomePageBlocks to a new empty list. onPostExecute then calls _showHomeFragment because newData is true. For any other URL an empty result is ignored. For "mypage" the condition `HomePageBlocks.size() > 0 || homePageJsonURL.equals("mypage")` lets the empty list through on purpose, so setData clears the adapter. The progress bar is then set to GONE. The screen ends up empty with no spinner and no text. The code's own comments already treat this state as "no category is chosen". The user just never hears about it.

The hint belongs in _showHomeFragment, because every finished load passes through it. The initial load from onCreateView, swipe refresh, the menu item and Refresh() all end there. I could put it in doInBackground where the empty case is detected, but that runs off the main thread and cannot touch views. onPostExecute would also work, but the cached display from onCreateView does not pass through it. I will use a Snackbar, built the same way as the existing "No Internet Connection" bars, with an empty "Ok" action, a 10000 ms duration and the accent action colour. That way it looks like the rest of the fragment, and I don't need a new view, which the layout probably lacks. The class already declares an unused `Snackbar snackbar` field. I will keep the hint there so that a later load that does return blocks can dismiss it, instead of leaving a stale message over a filled list.

Edge cases come next. getResources() throws when the fragment is not attached. A retained task can finish while the fragment is between hosts, so the helper returns early unless isAdded() is true and homeFragmentView is set. Other URLs must behave exactly as today, so the hint is only considered when homePageJsonURL equals "mypage". While offline, onCreateView starts no task, so _showHomeFragment is called only if cached blocks exist, and only the existing offline bar from onStart appears. That seems right, because the empty list then means no load happened, not no choice. The snackbar field can hold a bar on an old view after rotation. Dismissing it later is harmless. The doInBackground comment "the tab is shown empty" must now mention the hint, and the comment above the condition in _showHomeFragment needs the same update.

For examples: on "mypage" with zero saved entries, the present code clears the list and hides the spinner, and nothing more happens. With the new lines the same happens, and then a bar reads "No categories chosen yet. Pick some to fill My choice." With two saved entries, the task produces two blocks plus the native ad at index 1, three items in total. Nothing is shown today, and with the new lines any earlier hint is dismissed and the field is reset to null. For a normal category URL that parses to nothing, both versions keep the old list and show no message.

A test should pin down three things. An empty "mypage" result shows exactly one hint. A non-empty result dismisses it. A non-"mypage" URL never shows it, whatever the list size.

@@ -239,14 +239,45 @@
      */
     private void _showHomeFragment() {
         // An empty result keeps whatever the adapter showed before, except on My choice, where it
-        // means no category is chosen. The progress bar is hidden either way. Clearing the pool
-        // stops holders made for the previous data from being reused.
+        // means no category is chosen: the list is cleared and a hint tells the user so. The
+        // progress bar is hidden either way. Clearing the pool stops holders made for the
+        // previous data from being reused.
         if (HomePageBlocks.size() > 0 || homePageJsonURL.equals("mypage")) {
             homeFragmentRecyclerViewAdapter.setData(HomePageBlocks);
             homeFragmentRecyclerViewAdapter.notifyDataSetChanged();
             mRecyclerView.getRecycledViewPool().clear();
         }
+        if (homePageJsonURL.equals("mypage")) {
+            _updateEmptyMyPageHint();
+        }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * On My choice, tells the user that no category is chosen yet when the list came back empty,
+     * and dismisses that hint once a later load brings blocks.
+     */
+    private void _updateEmptyMyPageHint() {
+        if (HomePageBlocks.size() > 0) {
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
+            return;
+        }
+        // getResources() needs an attached fragment, so a result arriving after detach is skipped.
+        if (!isAdded() || homeFragmentView == null)
+            return;
+        snackbar = Snackbar.make(homeFragmentView.findViewById(R.id.coordinatorLayout),
+                "No categories chosen yet. Pick some to fill My choice.", Snackbar.LENGTH_LONG)
+                .setAction("Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setDuration(10000)
+                .setActionTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.show();
     }
 
     /**
@@ -272,7 +303,8 @@
                     SharedPreferences sharedpreferences = MyApplication.getInstance().getSharedPreferences("mypage",
                             Context.MODE_PRIVATE);
                     Map<String, ?> keys = sharedpreferences.getAll();
-                    // With no saved entries there are no blocks, and the tab is shown empty.
+                    // With no saved entries there are no blocks, and the tab is shown empty with
+                    // a hint that no category is chosen yet.
                     if (keys.size() > 0) {
                         // On My choice, each saved preference entry becomes one block. The key
                         // names the first page file of a term, the value is the title, and layouts
